Scrolling a picture with the arrow keys has no limits. Each press shifts the picture by the step size, with no check against the picture's size or the screen's size. Holding a direction long enough pushes a large picture past its edge, leaving a growing black band. A small picture can vanish off screen entirely, and the user has to press the opposite key just as many times to get it back.

Scrolling should stop at the picture's edges. A picture larger than the screen should always cover the screen. A picture smaller than the screen should stay fully visible while it is moved.

Scrolling is kept in two offsets, dx and dy. In keyPressed, the LEFT, RIGHT, UP and DOWN branches add or subtract picView.nPix from one of them and call repaint(). Neither the image size nor the canvas size is consulted. paint then calls g.translate(dx,dy) and draws the image at (x, y) with the current anchor, so the offsets grow without bound. The only reset is the newImage path in paint, which zeroes dx and dy when a new picture or layout is chosen.

A concrete case shows the result. Take a 240-pixel-wide canvas, a 400-pixel-wide image, layout 1 (LEFT|TOP, so x=0) and nPix of 10. One LEFT press makes dx=10, so the image's left edge lands at 10 and a 10-pixel black strip appears. Twenty RIGHT presses from zero make dx=-200, so the right edge sits at 200 and 40 pixels on the right are black. Nothing stops it going further, until the picture is gone entirely.

The fix is to compute, for each axis, the range of offsets that keeps the picture placed sensibly, and to clamp to it. Where the image's leading edge lands depends on the anchor. With LEFT or TOP the anchor point is the edge itself. With HCENTER or VCENTER it is half the image size into the image, which matches the integer division drawImage uses. With RIGHT or BOTTOM it is the full size. So the untranslated start edge is pos minus shift, where pos is x or y as setAnchor left it. After translation the start is start + d.

One formula covers both wanted behaviours. The lower bound is min(0, screen - size) - start and the upper bound is max(0, screen - size) - start. When the image is larger than the screen, this keeps the start edge between screen - size and 0, so the image always covers the screen. When it is smaller, it keeps the start edge between 0 and screen - size, so the whole image stays on screen. When the sizes are equal, both bounds collapse to -start and the picture simply does not move.

In the first example, start is 0, so dx is held between -160 and 0. The LEFT press leaves dx at 0, and twenty RIGHT presses stop at -160, where the right edge meets the screen edge. For a 100-pixel-wide image in layout 5 on the same canvas, x is 120 and the shift is 50, so start is 70. dx may run from -70 to 70, so the image can slide until it touches either side and no further.

I put this in a small generic helper taking the requested offset, the anchor coordinate, the shift, the screen size and the image size. Two thin wrappers, limitDx and limitDy, read the anchor bits, the image dimensions and getWidth() or getHeight(), and call it. If image is null they return 0. That keeps the arrow-key branches to a single expression each, such as dx=limitDx(dx + picView.nPix). I also considered clamping only inside paint and leaving the key handler alone. That would let dx drift far outside the range while being drawn as if clamped, and a press in the opposite direction would then appear to do nothing for many presses. Clamping at the moment of the key press avoids that.

I still clamp once more in paint, just before the translate. The canvas size, and therefore the range, can change between a key press and the next paint, and paint is where the offsets are actually applied. This runs after the newImage reset, so a fresh picture starts at 0, which is always inside the range because the layout anchors place the image within or across the screen. It also runs after the null-image early return, so image is non-null there. A layout value outside 1..9 leaves anchor unchanged, which is its initial 0 if it was never set. drawImage treats 0 as top-left, and my shift logic also yields 0 for it, so the clamp still agrees with what is drawn.

There is one timing case to consider. After '#', '*' or a number key, newImage is true until the next paint. An arrow press arriving before that paint clamps against the new anchor but the old offset, and paint then zeroes the offsets anyway. No inconsistency survives into the drawn frame.

Nothing visible to other classes changes. setImage, setStrImage and setAnchor keep their signatures and behaviour, and the helpers are private. The javadoc on paint describes the translation, so I note there that the offset is kept within limits.

A test should check several things. Starting from a fresh large image in layout 1, repeated LEFT presses should keep dx at 0. Repeated RIGHT presses should stop at screen width minus image width. A small centred image should stop when it touches either edge. After '#', the offsets should start again from 0.

@@ -29,7 +29,8 @@
   }
 
   /**
-    * paint, include translation to (dx,dy)
+    * paint, include translation to (dx,dy),
+    * the translation is kept within the limits of the image
     * @param g Graphics
     */
   protected void paint(Graphics g) {
@@ -50,6 +51,9 @@
       dx=0;
       dy=0;
       }
+    // Keep the offset inside the allowed range
+    dx=limitDx(dx);
+    dy=limitDy(dy);
     // Translate on delta a
     g.translate(dx,dy);
     try {
@@ -155,6 +159,68 @@
     }
   }
 
+  /**
+    * Limit an offset along one axis.
+    * An image larger than the screen always covers the screen,
+    * an image smaller than the screen always stays inside it.
+    * @param d requested offset
+    * @param pos anchor coordinate on this axis
+    * @param shift distance from the start edge of image to the anchor point
+    * @param screen size of the screen on this axis
+    * @param size size of the image on this axis
+    * @return allowed offset
+    */
+  private int limitOffset(int d, int pos, int shift, int screen, int size) {
+    int start = pos - shift;
+    int min = Math.min(0, screen - size) - start;
+    int max = Math.max(0, screen - size) - start;
+    if (d < min) {
+      return min;
+    }
+    if (d > max) {
+      return max;
+    }
+    return d;
+  }
+
+  /**
+    * Limit the horizontal offset according to anchor and image width
+    * @param d requested offset
+    * @return allowed offset
+    */
+  private int limitDx(int d) {
+    if (image == null) {
+      return 0;
+    }
+    int iw = image.getWidth();
+    int shift = 0;
+    if ((anchor & Graphics.HCENTER) != 0) {
+      shift = iw/2;
+    } else if ((anchor & Graphics.RIGHT) != 0) {
+      shift = iw;
+    }
+    return limitOffset(d, x, shift, getWidth(), iw);
+  }
+
+  /**
+    * Limit the vertical offset according to anchor and image height
+    * @param d requested offset
+    * @return allowed offset
+    */
+  private int limitDy(int d) {
+    if (image == null) {
+      return 0;
+    }
+    int ih = image.getHeight();
+    int shift = 0;
+    if ((anchor & Graphics.VCENTER) != 0) {
+      shift = ih/2;
+    } else if ((anchor & Graphics.BOTTOM) != 0) {
+      shift = ih;
+    }
+    return limitOffset(d, y, shift, getHeight(), ih);
+  }
+
   protected void keyPressed(int keyCode)
   {
     try{
@@ -243,16 +309,16 @@
         newImage=true;
         picView.setPicture();
     } else if (keyCode == getKeyCode(LEFT)) {
-      dx=dx + picView.nPix;
+      dx=limitDx(dx + picView.nPix);
       repaint();
     } else if (keyCode == getKeyCode(RIGHT)) {
-      dx=dx - picView.nPix;
+      dx=limitDx(dx - picView.nPix);
       repaint();
     } else if (keyCode == getKeyCode(UP)) {
-      dy=dy + picView.nPix;
+      dy=limitDy(dy + picView.nPix);
       repaint();
     } else if (keyCode == getKeyCode(DOWN)) {
-      dy=dy - picView.nPix;
+      dy=limitDy(dy - picView.nPix);
       repaint();
     }
    } catch (Exception exc) {
